The scheduler upload test sets up just one surgeon with one case, so an upload that ignored the chosen case or surgeon could still pass. The test should offer other choices and confirm that the plan reaches only the chosen case, since a misfiled plan is a serious mistake.

The scheduler folder in this test holds one surgeon, S1, and that surgeon's only case is 42. The closing checks read a plan's properties and expect patient PID16 and case 42. These are right as far as they go, but with a single candidate there is nowhere else for the plan to land. Code that took the first surgeon or the first case, or that wrote the plan to every case, would satisfy them as well.

I give S1 a second case, 43, and add a surgeon S2 with a case 7. Both fit the property files the test already writes, so the existing checks stay as they are. A separate test would repeat the whole login, save and upload for one extra question. I could also assert that particular folders for 43 and 7 are absent, but that only covers the places I think of. Collecting every plan.properties under the scheduler folder and comparing the list with the one expected path covers stray copies anywhere in it.

Take an upload that writes to case 42 and also to case 43. Today the entry read for case 42 still gives PID16 and 42, and the test passes. With the new check the list holds two paths instead of one and the comparison fails, printing both locations. A correct upload gives a list of exactly the path under the plan folder.

The check means little if the extra cases are never offered, for instance because a property file is misread. So I also assert that the scheduler lists 43 for the chosen surgeon and 7 for the other one. The case IDs differ between the surgeons, because whether two surgeons may share an ID is a question this test need not settle. The second date of S1 is one day after the first, so the two cases probably get the same treatment if dates matter. The comment that speaks of one case has to change too.

@@ -419,10 +419,13 @@
 	{
 		File folder = mTemp.newFolder("scheduler");
 		write(new File(folder, "users.properties"), "planner=secret\n");
-		write(new File(folder, "surgeons.properties"), "S1=Dr Bone\n");
+		write(new File(folder, "surgeons.properties"), "S1=Dr Bone\nS2=Dr Joint\n");
 		new File(folder, "S1").mkdirs();
-		// One case of surgeon S1, with the ID 42.
-		write(new File(folder, "S1/cases.properties"), "42=1800000000000\n");
+		// Two cases of surgeon S1; the plan is meant for the one with the ID 42.
+		write(new File(folder, "S1/cases.properties"), "42=1800000000000\n43=1800086400000\n");
+		// Another surgeon with a case, which must not get the plan either.
+		new File(folder, "S2").mkdirs();
+		write(new File(folder, "S2/cases.properties"), "7=1800000000000\n");
 		System.setProperty(SchedulerFactory.FOLDER_PROPERTY, folder.getPath());
 		// Reset so the factory reads the scheduler folder set just above.
 		SchedulerFactory.reset();
@@ -445,6 +448,14 @@
 			assertEquals("PID16", entry.getProperty("patientID"));
 			// The entry ties the plan to both the patient and the case.
 			assertEquals("42", entry.getProperty("caseID"));
+			// The other cases were on offer too, yet the chosen one alone has a plan.
+			assertNotNull(scheduler.listCases(surgeon).get(43L));
+			assertNotNull(scheduler.listCases(scheduler.getNamedSurgeon("Dr Joint")).get(7L));
+			try (java.util.stream.Stream<Path> walk = Files.walk(folder.toPath())) {
+				List<Path> plans = walk.filter(p -> p.getFileName().toString().equals("plan.properties"))
+						.collect(Collectors.toList());
+				assertEquals(Collections.singletonList(new File(plan, "plan.properties").toPath()), plans);
+			}
 		} finally {
 			System.clearProperty(SchedulerFactory.FOLDER_PROPERTY);
 			// Clears the folder and resets the factory so later tests do not see this scheduler.
